A curved connection can be drawn, but nothing can tell whether a screen point lies on it. A map screen that wants to select or highlight a connection when the user taps it has no way to decide that from the entity, because the curve's real path depends on both control points. Checking the straight line between the two centers is wrong for any bent link. Connections should be able to report where their curve runs and whether a tap at a given screen position, under the same scale and offset used for drawing, falls within a chosen distance of it.

Today the class knows everything about the curve's shape: the two vertex centers, the two control points, and, through the `k` and `o` arguments of `draw`, the mapping from stored map coordinates to screen pixels. `draw` applies that mapping as `x * k + o` and `y * k + o` when it sets up the gradient axis, and passes the same `k` and `o` on to the temporary `Cubic`. No method answers a geometric question about the curve, though. Once drawn, the connection is just pixels, and a caller handling a touch cannot ask whether the touch landed on it.

The cause is that drawing is the only job the class does with its geometry. The control points matter only inside `Cubic.draw`, which probably builds a standard cubic Bézier path with the two centers as its ends and `fControlPoint` and `sControlPoint` as its controls. The constructor call in `draw` passes them in exactly that role. A caller trying to hit-test from outside would have to recompute the curve itself and know that convention. A naive caller would test against the chord between the centers, which is wrong for any bent link.

I want three pieces that build on each other, all in this class because they depend only on its own points.

The first is a public `pointAt(float t)`. It evaluates the cubic Bézier in map coordinates using the Bernstein weights (1−t)³, 3(1−t)²t, 3(1−t)t² and t³. It clamps `t` to 0..1, so 0 returns exactly `firstCenter` and 1 returns exactly `secondCenter`, matching the draw comment that the curve starts and ends at the vertex centers. It returns a fresh `Point` built with the float constructor that the Parcel constructor already uses. That keeps the stored points untouched and avoids the truncation the float-argument constructor applies.

The second is `getBounds(k, o)`. It returns an `android.graphics.RectF` around the four points after the same `* k + o` transform `draw` uses. A cubic Bézier never leaves the convex hull of its four points, so this box is a safe, cheap rejection test even though it can be larger than the curve. If `k` is negative, the transformed left could exceed the right. Calling `sort()` on the rectangle keeps it well-formed, so the containment checks stay correct. The only new import is `RectF`, from a package the file already imports from.

The third is the pair `distanceTo(x, y, k, o)` and `isNear(x, y, k, o, tolerance)`. `distanceTo` splits the curve into a fixed number of straight pieces by sampling `pointAt`, maps each sample to the screen, and returns the smallest distance from the given point to any piece. `isNear` first rejects points outside the bounds widened by the tolerance, then compares `distanceTo` against the tolerance. A negative tolerance means nothing can be near, so it returns false at once instead of producing a rectangle with inverted sides. The segment distance is a small private static helper placed after `draw`. It projects the point onto the segment, clamps the projection to the segment's ends, and works on squared lengths until the final `Math.sqrt`. A zero-length piece, which happens when all four points coincide, falls back to the distance to its start.

I considered solving the curve exactly, finding the parameter that minimises distance by root-finding on a quintic. That is far more code and numerically fiddly for a tap test whose tolerance is a finger's width. A polyline of 32 pieces bends at most a few hundredths of the curve's span per piece, which is well below any sensible touch slop. I keep the count in a private static final constant so it is easy to tune. Room ignores static fields, so the table and the generated DAO code are untouched.

I also considered measuring in map coordinates and scaling the tolerance by `k`. Working in screen pixels is simpler for callers, because touch events arrive in pixels and the tolerance is naturally a pixel slop. It also matches how `draw` thinks, with `k` and `o` supplied per call rather than stored. The transform is the same one the gradient uses. `Cubic` probably applies it too, since it receives the same `k` and `o`, and that should be confirmed against its drawing code.

The end circles and the cross-platform circles are not part of the hit area. Their radii go through `Circle.draw`, and I would only be guessing how it scales them. Taps on the centers are also more likely to belong to the vertices than to the link. The hit area is therefore the curve line alone, widened by the caller's tolerance. A caller that wants the stroke width counted can add half of it to the tolerance.

Nothing existing changes. The Room columns, the Parcel layout, `colorPaint`, `draw` and `toString` keep their behaviour, and the DAO code that calls the getters and setters sees the same methods. The new methods read the four point fields directly. An instance made with the no-arg constructor and never filled in throws `NullPointerException` from them, just as `writeToParcel` already does, which is consistent with how the class treats unset points.

Here is an example. Take `firstCenter` (0, 0), `secondCenter` (100, 0), `fControlPoint` (30, 40), `sControlPoint` (70, 40), with `k` = 2 and `o` = 10. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. `pointAt(0.5f)` therefore gives x = 0.375·30 + 0.375·70 + 0.125·100 = 50 and y = 0.375·40 + 0.375·40 = 30. On screen that is (110, 70). `isNear(110, 70, 2, 10, 4)` returns true. A tap at (110, 10) lies on the straight chord between the centers, which a chord test would accept. The curve passes about 60 pixels below it on screen, so `isNear` returns false there. Currently neither answer is available from the class at all.

The bounds for the same link are x from 0 to 100 and y from 0 to 40 in map units, which is 10..210 by 10..90 on screen. A tap at (300, 50) with tolerance 4 is rejected by the rectangle without sampling anything. The tap at (110, 10) is inside the rectangle, so it reaches the polyline test and is rejected there.

A test should pin several things. `pointAt(0)` and `pointAt(1)` return the centers exactly. Values of `t` below 0 and above 1 clamp to the ends. The midpoint value above is (50, 30). `getBounds` with a negative `k` still yields left ≤ right and top ≤ bottom. `isNear` returns false for any negative tolerance. A link whose four points all coincide reports the plain distance to that single point. The on-curve and off-curve taps from the example give true and false respectively.

Finally, the header comment at the top of the class describes what the class does, so it gains a sentence saying that a connection can now report points on its curve and test screen positions against it with the drawing scale and offset. Every other comment stays accurate, because the drawing path is unchanged.

@@ -5,7 +5,9 @@
  * Cubic from the two centers and the control points and draws it twice: first as a wide gradient
  * stroke from the first color to the second, then as a thinner line in the caller's color. It then
  * marks both centers with Circle shapes. draw changes the caller's Paint temporarily and restores
- * its style, stroke width and color before returning.
+ * its style, stroke width and color before returning. pointAt, getBounds, distanceTo and isNear
+ * answer where the curve runs, and test screen positions against it using the same scale k and
+ * offset o that draw applies, so a tapped connection can be found.
  */
 package ru.talnefen.metro.database.entity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -37,6 +40,12 @@
 @Entity(tableName = "CUBIC_GRADIENT_CONNECTION")
 @TypeConverters(PointConverter.class)
 public class CubicGradientConnection extends Shape implements Parcelable {
+
+    /**
+     * Number of straight pieces the curve is split into for hit testing. More pieces follow the
+     * curve more closely at the cost of more distance checks. Room ignores static fields.
+     */
+    private static final int HIT_TEST_SEGMENTS = 32;
 
     /**
      * The getActualId and setActualId overrides read and write this field, not the value Shape
@@ -261,6 +270,24 @@
         this.sControlPoint = SControlPoint;
     }
 
+    /**
+     * Returns the point of the curve at parameter t in map coordinates, using the cubic Bezier
+     * form with firstCenter and secondCenter as ends and the two control points between them.
+     * t is clamped to the range 0 to 1, so 0 gives firstCenter and 1 gives secondCenter. The
+     * result is a new Point; the stored points are not changed.
+     */
+    public Point pointAt(float t) {
+        float u = Math.max(0f, Math.min(1f, t));
+        float v = 1f - u;
+        float a = v * v * v;
+        float b = 3f * v * v * u;
+        float c = 3f * v * u * u;
+        float d = u * u * u;
+        float x = a * firstCenter.getX() + b * fControlPoint.getX() + c * sControlPoint.getX() + d * secondCenter.getX();
+        float y = a * firstCenter.getY() + b * fControlPoint.getY() + c * sControlPoint.getY() + d * secondCenter.getY();
+        return new Point(x, y);
+    }
+
     public int getFirstColor() {
         return firstColor;
     }
@@ -299,6 +326,59 @@
 
     public void setCrossPlatformRadius(float CrossPlatformRadius) {
         this.crossPlatformRadius = CrossPlatformRadius;
+    }
+
+    /**
+     * Returns the screen rectangle around both centers and both control points, mapped with the
+     * same scale k and offset o as draw. A cubic curve never leaves the box around its ends and
+     * control points, so the box is safe for quick rejection, though it may be larger than the
+     * curve. The rectangle is sorted, so it stays well formed when k is negative.
+     */
+    public RectF getBounds(float k, float o) {
+        float left = Math.min(Math.min(firstCenter.getX(), secondCenter.getX()), Math.min(fControlPoint.getX(), sControlPoint.getX()));
+        float top = Math.min(Math.min(firstCenter.getY(), secondCenter.getY()), Math.min(fControlPoint.getY(), sControlPoint.getY()));
+        float right = Math.max(Math.max(firstCenter.getX(), secondCenter.getX()), Math.max(fControlPoint.getX(), sControlPoint.getX()));
+        float bottom = Math.max(Math.max(firstCenter.getY(), secondCenter.getY()), Math.max(fControlPoint.getY(), sControlPoint.getY()));
+        RectF bounds = new RectF(left * k + o, top * k + o, right * k + o, bottom * k + o);
+        bounds.sort();
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest screen distance from (x, y) to the curve as draw places it with scale k
+     * and offset o. The curve is followed as HIT_TEST_SEGMENTS straight pieces, which is close
+     * enough for touch handling. The end circles are not part of the curve here.
+     */
+    public float distanceTo(float x, float y, float k, float o) {
+        Point previous = pointAt(0f);
+        float px = previous.getX() * k + o;
+        float py = previous.getY() * k + o;
+        float best = Float.MAX_VALUE;
+        for (int i = 1; i <= HIT_TEST_SEGMENTS; i++) {
+            Point next = pointAt((float) i / HIT_TEST_SEGMENTS);
+            float nx = next.getX() * k + o;
+            float ny = next.getY() * k + o;
+            best = Math.min(best, squaredDistanceToSegment(x, y, px, py, nx, ny));
+            px = nx;
+            py = ny;
+        }
+        return (float) Math.sqrt(best);
+    }
+
+    /**
+     * Tells whether the screen point (x, y) lies within tolerance pixels of the curve drawn with
+     * scale k and offset o. Points outside the bounds widened by the tolerance are rejected without
+     * sampling the curve. A negative tolerance never matches.
+     */
+    public boolean isNear(float x, float y, float k, float o, float tolerance) {
+        if (tolerance < 0f) {
+            return false;
+        }
+        RectF bounds = getBounds(k, o);
+        if (x < bounds.left - tolerance || x > bounds.right + tolerance || y < bounds.top - tolerance || y > bounds.bottom + tolerance) {
+            return false;
+        }
+        return distanceTo(x, y, k, o) <= tolerance;
     }
 
     /**
@@ -584,6 +664,24 @@
     }
 
     /**
+     * Squared distance from (x, y) to the segment from (ax, ay) to (bx, by). The projection is
+     * clamped to the segment's ends; a segment of zero length gives the distance to its start.
+     */
+    private static float squaredDistanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - x;
+        float cy = ay + t * dy - y;
+        return cx * cx + cy * cy;
+    }
+
+    /**
      * Lists the four points, the raw color codes rather than colorPaint results, and innerRadius.
      * It leaves out id, cityId and both cross-platform fields.
      */
